Text criteria used by the conditional functions only treat `*` and `?` as wildcards when the criterion has no operator in front. `"a*"` matches anything starting with "a", but `"=a*"` only matches the literal text "A*". Worse, `"<>a*"` excludes nothing useful, so "everything that does not start with a" cannot be expressed at all.

Spreadsheet users expect `"="` and `"<>"` criteria to honour the same wildcards and `~` escapes as bare criteria. The ordering operators should keep comparing text literally.

Today `_ifFuncExpr` splits a leading operator off a text criterion. If there is no operator and the text contains `*` or `?`, it picks the condition "regex". Otherwise it uses "=". The remainder then goes through `_toGeneral`. The `IfFunctionExpr` constructor compiles a wildcard pattern only when the condition string is exactly "regex". For any other condition, a text value is just uppercased and stored.

The wildcard test is only reached in the branch where no operator was found. So `"=a*"` becomes condition "=" with the value "A*". In `search`, the "=" case on a text value is `s1.equals(s2)`, so the candidate "abc" gives "ABC".equals("A*"), which is false. The same input as the bare criterion `"a*"` is true.

The `"<>"` case is worse. `"<>a*"` turns into `!s1.equals("A*")`, so "abc" passes, "xyz" passes, and only the literal text "A*" is rejected. There is no way today to write "not starting with a", which is one of the most common uses of a negated criterion.

The goal is for `"="` and `"<>"` criteria to honour the wildcards and the existing `~*`, `~?` and `~~` escapes. `"<"`, `"<="`, `">"` and `">="` should keep comparing text literally. That is how spreadsheets behave, and a wildcard has no sensible meaning for an ordering comparison anyway.

The obvious shortcut is to map `"=a*"` straight onto the existing "regex" condition. That covers equality, but not `"<>"`, which would need a second condition string such as a negated regex.

I prefer to keep the condition as "=" or "<>" and record separately that the value is a compiled pattern. `getCondition` is public and `_checkLG` switches on the condition text. The array functions obtain these objects through `_ifFuncExpr`, and they, or whatever else they hand them to, may well branch on the condition name. Keeping the familiar operators means such code still sees "=" and "<>" and treats them exactly as before. A brand-new condition word could silently fall into a default branch somewhere. Whether those callers ever branch on the condition or only call `search` still has to be checked. Keeping the operator is the safer choice either way.

So `IfFunctionExpr` gains a boolean field for "value is a wildcard pattern" and a second constructor that takes the flag. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before.

The pattern-building loop now sits inline in the constructor, guarded by `condition.equals("regex")`. I move it into a private static helper inside `IfFunctionExpr`. Then both the "regex" condition and a flagged "=" or "<>" criterion compile through the same code, and the escape rules stay in one place. The helper keeps the same tokenising pattern, the same uppercasing, the same `StringUtil.escapeRegex` call for literal runs and the same `^…$` anchoring. Bare wildcard criteria therefore produce the identical pattern they produce today.

The new constructor sets the flag only when the caller asks for it, the condition is "=" or "<>", and the value is a String. That keeps a stray `true` from making a numeric or Boolean criterion hit the `(String)` cast in the helper.

In `search`, the text branch's "=" case returns `s1.matches(s2)` when the flag is set, and the "<>" case returns its negation. Otherwise both cases fall back to the equality tests they use now. The ordering cases and the "regex" case are untouched. The fallthrough at the end of `search` is also untouched: when a candidate cannot be converted, only "<>" still returns true.

In `_ifFuncExpr` I add a local flag. After the operator has been split off, if the condition is "=" or "<>" and the remainder contains `*` or `?`, I set the flag and store the remainder as the value directly. Otherwise the remainder still goes through `_toGeneral` as before.

I bypass `_toGeneral` because the helper needs a String. A wildcard remainder is probably never turned into a number or Boolean by `_toGeneral` anyway, but I do not want correctness to depend on what `_toNumber` makes of text like "1*". The bare "regex" branch still uses `_toGeneral`, exactly as now. The no-prefix "=" default branch is never affected, because it is only reached when the text has no wildcard.

The flag is passed to the constructor in place of the two-argument call. A small public getter exposes the flag next to `getCondition` and `getValue`, so a caller can tell a pattern value from literal text.

The change is visible to callers in three ways. `"=a*"` and `"<>a*"` now match by pattern. A criterion like `"=a~*"` now matches the text "A*" through the escape rather than the literal "A~*". For these flagged criteria, `getValue` returns the anchored pattern, such as "^A.*$", instead of "A*". That is the same shape of value the bare "regex" criteria already return, so a caller that copes with those should cope with these. Criteria without `*` or `?`, all numeric and Boolean criteria, and everything built through the two-argument constructor stay as they are.

There are a few edge cases. `"<>*"` compiles to "^.*$", which matches every string, including the empty one. So every text candidate is rejected, which matches the intent of "not any text". `"="` followed by only `"?"` matches exactly one character. `">a*"` keeps condition ">" with the literal "A*", because the flag is only considered for "=" and "<>".

Numeric candidates against a wildcard criterion are turned into text by `_toString` in the text branch, so `"=1*"` accepts 123. That is the same behaviour a bare `"1*"` has today, and I keep the two consistent rather than introduce a second rule.

I update the file header, the `_ifFuncExpr` description and the `IfFunctionExpr` description so they no longer imply that wildcards exist only without an operator. I also reword the comment in `search` that mentions a whole-string match only for regex.

A test should pin the following:
- `"=a*"` accepts "abc" and rejects "xyz".
- `"<>a*"` rejects "abc" and accepts "xyz".
- `"<>a*"` still accepts a candidate that cannot be converted to text.
- `"=a~*"` accepts "a*" but not "ab".
- `">a*"` still compares literally.
- `"a*"` still reports condition "regex" with the same pattern as before.
- `"=abc"` still reports a plain uppercased value and no wildcard flag.

@@ -2,7 +2,7 @@
  * Provides the base element for a named function call, which renders the call with its argument
  * list, plus static helpers that function implementations share. _toGeneral turns text, numbers
  * and Boolean values into a Boolean, BigDecimal or string. _ifFuncExpr turns a criterion such as
- * ">=10" or "a*c" into an IfFunctionExpr, whose search method is then called once for each
+ * ">=10", "a*c" or "<>a*c" into an IfFunctionExpr, whose search method is then called once for each
  * candidate value. ExcelCalendar converts between date/time text, separate fields and day serials
  * counted from 1899-12-30, where serial 60 stands for 1900/2/29.
  */
@@ -152,11 +152,13 @@
 	/**
 	 * A null criterion means "equals empty text". Text criteria have their operator prefix split
 	 * off, and the rest is normalised by _toGeneral, so ">=10" can yield condition ">=" with a
-	 * numeric value.
+	 * numeric value. After "=" or "<>" a rest containing "*" or "?" is kept as text and matched as
+	 * a wildcard pattern, so "=a*" accepts "abc" and "<>a*" rejects it.
 	 */
 	protected static IfFunctionExpr _ifFuncExpr(Object v) throws Exception{
 		String condition=null;
 		Object value=null;
+		boolean isWildcard=false;
 		if(v==null) {
 			value="";
 			condition="=";
@@ -175,8 +177,15 @@
 			}else {
 				condition="=";
 			}
-			// For the regex case s still holds the whole criterion, wildcards included.
-			value = _toGeneral(s);
+			// "=" and "<>" keep their wildcards; "<" and ">" forms compare the text literally. The
+			// rest is left as text so that it can be compiled into a pattern.
+			if(("=".equals(condition) || "<>".equals(condition)) && (s.contains("*") || s.contains("?"))) {
+				isWildcard=true;
+				value = s;
+			}else {
+				// For the regex case s still holds the whole criterion, wildcards included.
+				value = _toGeneral(s);
+			}
 		}else if(_isNumber(v)) {
 			value = _toNumber(v);
 			condition="=";
@@ -186,7 +195,7 @@
 		}
 		// If v was of any other type, condition and value are still null here and the constructor
 		// throws XCGLangException.
-		IfFunctionExpr result = new IfFunctionExpr(condition,value);
+		IfFunctionExpr result = new IfFunctionExpr(condition,value,isWildcard);
 		return result;
 	}
 
@@ -1028,49 +1037,69 @@
 
 	/**
 	 * One parsed criterion: a comparison operator, or "regex", together with the value to compare
-	 * against. Text values are stored uppercased so that matching ignores letter case.
+	 * against. Text values are stored uppercased so that matching ignores letter case. An "=" or
+	 * "<>" criterion may also be a wildcard one, whose value is then an anchored pattern.
 	 */
 	protected static class IfFunctionExpr{
 		private String condition;
 		private Object value;
+		/**
+		 * True when an "=" or "<>" criterion holds a compiled wildcard pattern instead of literal
+		 * text.
+		 */
+		private boolean wildcard;
+
+		/**
+		 * Compiles a wildcard criterion into an anchored Java regex over uppercased text. "*"
+		 * becomes ".*" and "?" becomes ".", while "~*", "~?" and "~~" stand for a literal star,
+		 * question mark and tilde. Other runs pass through StringUtil.escapeRegex.
+		 */
+		private static String _wildcardToRegex(String value) {
+			// Escape pairs come first in the alternation so "~*" is not split into "~" and
+			// "*".
+			Pattern p = Pattern.compile("~\\*|~\\?|~~|\\*|\\?|[^\\*\\?~]+");
+			Matcher m = p.matcher(value.toUpperCase().replaceAll("", ""));
+			StringBuilder programRegex = new StringBuilder();
+			while(m.find()) {
+				String s = m.group();
+				switch(s){
+					case "*":
+						programRegex.append(".*");
+						break;
+					case "?":
+						programRegex.append(".");
+						break;
+					case "~~":
+						programRegex.append("~");
+						break;
+					case "~*":
+						programRegex.append("\\*");
+						break;
+					case "~?":
+						programRegex.append("\\?");
+						break;
+					default:
+						programRegex.append(StringUtil.escapeRegex(s));
+						break;
+				}
+			}
+			return "^" + programRegex + "$";
+		}
 		protected IfFunctionExpr(String condition, Object value) throws XCGLangException {
+			this(condition, value, false);
+		}
+		/**
+		 * isWildcard asks for a text value of an "=" or "<>" criterion to be compiled the same way
+		 * as a "regex" criterion; for other conditions or non-text values it has no effect.
+		 */
+		protected IfFunctionExpr(String condition, Object value, boolean isWildcard) throws XCGLangException {
 			if(condition==null || value==null) {
 				throw new XCGLangException("exception.xcgfunctionelement.code001");
 			}
 			this.condition=condition;
-			// Wildcard criteria are compiled into an anchored Java regex. "*" becomes ".*" and "?"
-			// becomes ".", while "~*", "~?" and "~~" stand for a literal star, question mark and
-			// tilde. Other runs pass through StringUtil.escapeRegex.
-			if(condition.equals("regex")) {
-				// Escape pairs come first in the alternation so "~*" is not split into "~" and
-				// "*".
-				Pattern p = Pattern.compile("~\\*|~\\?|~~|\\*|\\?|[^\\*\\?~]+");
-				Matcher m = p.matcher(((String)value).toUpperCase().replaceAll("", ""));
-				StringBuilder programRegex = new StringBuilder();
-				while(m.find()) {
-					String s = m.group();
-					switch(s){
-						case "*":
-							programRegex.append(".*");
-							break;
-						case "?":
-							programRegex.append(".");
-							break;
-						case "~~":
-							programRegex.append("~");
-							break;
-						case "~*":
-							programRegex.append("\\*");
-							break;
-						case "~?":
-							programRegex.append("\\?");
-							break;
-						default:
-							programRegex.append(StringUtil.escapeRegex(s));
-							break;
-					}
-				}
-				this.value = "^" + programRegex + "$";
+			this.wildcard = isWildcard && (condition.equals("=") || condition.equals("<>")) && (value instanceof String);
+			if(condition.equals("regex") || this.wildcard) {
+				this.value = _wildcardToRegex((String)value);
 			}else {
 				if(value instanceof String) {
 					value = ((String)value).toUpperCase();
@@ -1084,15 +1113,21 @@
 		 */
 		public boolean search(Object v1) {
 			// Text criteria compare the uppercased candidate lexicographically by UTF-16 code
-			// units, and regex uses a whole-string match.
+			// units, while regex and wildcard "=" or "<>" criteria use a whole-string match.
 			if(value instanceof String) {
 				String s1 = _toString(v1).toUpperCase();
 				String s2 = (String)value;
 				if(s1!=null) {
 					switch(condition) {
 						case "=":
+							if(wildcard) {
+								return s1.matches(s2);
+							}
 							return s1.equals(s2);
 						case "<>":
+							if(wildcard) {
+								return !s1.matches(s2);
+							}
 							return !s1.equals(s2);
 						case "<":
 							if(s1.compareTo(s2)<0) {
@@ -1225,5 +1260,11 @@
 		public Object getValue() {
 			return value;
 		}
+		/**
+		 * True when value is a compiled wildcard pattern for an "=" or "<>" condition.
+		 */
+		public boolean isWildcard() {
+			return wildcard;
+		}
 	}
 }
